A device screen keeps reacting to its device while it is paused and out of sight. Every session status change still runs the status hooks, and each return to status 10 runs the authenticated hook again. Subclasses probably answer that hook by sending commands. Notices are handled while nobody is looking, and a newer one replaces the older one before the user sees it. The screen should keep its device state current while paused. The status and notice reactions should wait until the screen is back in front, then run once for the latest status and for each notice in order of arrival.

Today the base class registers its P2P callback in onViewsBound and removes it only in onDestroy. In between, every CB_SessionStatus for mDevice posts a runnable to the main thread. That runnable calls onP2PStatusChangeEx, sets the status on mDevice, updates isOnline, calls onP2PStatusChanged, and calls onP2PUserAuthencaed whenever the new status is 10. CB_DevPassThrough parses a 20592 notice and, on the main thread, stores it in mPppNotify and calls onP2PNotify. None of this looks at bPaused. The flag is set in onPause and cleared in onResume, but it is only exposed through isPaused(). Each subclass has to check it itself, and at least one subclass does so in its own callback override.

The consequence is easy to read from the runnable. Suppose the screen is paused and the device's session drops and comes back. The statuses might go 10, then 0, then 10 again. onP2PStatusChanged runs three times and onP2PUserAuthencaed runs twice, all for a screen nobody sees. Subclasses probably use the authenticated hook to ask the device for its status or settings, so each flap in the background sends another round of commands. Notices are worse in a different way. mPppNotify holds only one notice, so any notice that arrives while paused is handled and then overwritten by the next one. The hooks run with the view hierarchy in whatever state a paused activity has.

What I want is a clear split. The state fields keep tracking the session no matter what. The hooks for mDevice's status and notices are held while paused and released on resume. mDevice.setStatus and isOnline must stay live, because getDevStatus and the subclasses read them directly and should not act on stale values. The hooks are the reactions, and those are what I hold back.

For status I only need to remember that something changed, not the whole history. The subclass hooks read mDevice and isOnline, and those already hold the latest values. So a single pending flag, bStatusPending, is enough. On resume I run onP2PStatusChanged once and, if isOnline is true, onP2PUserAuthencaed once. In the example above, after 10, 0, 10 while paused, mDevice's status is 10 and isOnline is true. On resume the screen gets one onP2PStatusChanged and one onP2PUserAuthencaed, instead of three and two during the pause. If the device dropped and stayed at 0, resume gives one onP2PStatusChanged with isOnline false and no authenticated call. That matches what the live path would have ended with. I keep the flag set even when the final status equals the one before the pause. The session was torn down and rebuilt, and the subclass probably needs to redo its authenticated work.

Notices cannot be collapsed that way, because each one carries its own content. I hold them in an ArrayDeque of NotifyBean and deliver them oldest first. Before each onP2PNotify I set mPppNotify, so the hook sees exactly what it sees on the live path. mPppNotify is not touched while paused, so a subclass reading it from elsewhere still sees the last notice it was actually given. The queue needs a bound, because a screen can sit paused for a long time under another screen while the device keeps notifying. I cap it at MAX_PENDING_NOTIFIES, 32, and drop the oldest entry when full. If 40 notices arrive while paused, the last 32 are delivered in arrival order on resume. With 3 notices, all 3 are delivered in order.

The release point matters. If I flushed inside onResume, the hooks would run before the subclass's own onResume body. Subclasses call super.onResume() first and then restore their views, so the hooks would run against a half-restored screen. Activity.onPostResume runs after the whole onResume chain, so I flush there. bPaused is still cleared in onResume as before, so isPaused() keeps its current timing for the subclass that checks it. Callback runnables are posted from library threads. They probably cannot run between onResume and onPostResume, since both are called within the same resume step on the main thread. So a live notice should not overtake a held one.

The flush runs the status hooks first and then the notices. The status reflects the current session, and notices queued while paused arrived at some point during it. Letting the subclass settle its online or offline view before handling notices seems the safer order. A hook can also start another screen or finish this one. The notice loop therefore stops when bPaused becomes true again or when isFinishing() reports the screen is going away. Whatever is left stays queued for the next resume or is dropped in onDestroy.

Two things stay live on purpose. onP2PStatusChangeEx is about any device, not just mDevice, and it already ran before the mDevice check, so I leave it untouched. onP2PFileTrans carries transfer progress. A screen doing an upgrade or an SD card transfer probably counts on seeing every event. Holding progress would make a finished transfer look stalled, and collapsing it would lose steps. So file transfers keep arriving while paused, exactly as now.

The refactor is small. The status path gets a dispatchStatusChanged helper holding the two existing calls, onP2PStatusChanged and the conditional onP2PUserAuthencaed. The live runnable and the flush share it, so the "authenticated only when online" rule lives in one place. The notice runnable either queues through queueNotify or goes down the existing path unchanged. All of this runs on the main thread inside runOnUiThread or the lifecycle methods, so the deque and the flag need no locking.

Before the first resume, bPaused is false by default. Anything answered right after onViewsBound registers the callback is still delivered at once, which the comment on onViewsBound relies on. Only a real pause starts holding events. onDestroy clears the pending flag and the queue after removing the callback, so nothing is kept alive past the screen.

The comments have to follow. The class comment says status, notices and transfers reach the hooks. The MyIpcLibCallBack comment says the base hands them over. The hook comments for onP2PStatusChanged, onP2PUserAuthencaed and onP2PNotify describe immediate delivery. I update each one to say what is held while paused and what is not. No public or protected name changes. parseNotify stays as it is for the multi-device base, and getRunningActivity, isPaused, dp2px, getDevStatus and the abstract hooks keep their signatures.

A test should pin down four things. With the screen paused, a sequence of session statuses for mDevice updates mDevice's status and isOnline immediately, but calls no status hook until resume. After resume, onP2PStatusChanged runs exactly once, and onP2PUserAuthencaed runs once only if the final status is 10. Notices received while paused reach onP2PNotify in arrival order after resume, with mPppNotify matching each one. More than 32 notices leave only the newest 32. A further check should confirm that file transfer events and onP2PStatusChangeEx still arrive while paused, and that events before the first pause are delivered immediately.

@@ -12,12 +12,19 @@
 import com.milanor.cam.bean.NotifyBean;
 import com.milanor.cam.custcmd.CmdPars;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the screens for one device: mDevice and isOnline come from the extras key_dev_info and
  * key_dev_online. While the screen exists its P2P callback is registered; the device's session
  * status, notices and file transfers reach the onP2P* hooks on the main thread.
+ * While the screen is paused, mDevice and isOnline keep following the session, but the status
+ * hooks and the notices of mDevice wait for the next resume; file transfers and
+ * onP2PStatusChangeEx are never held back.
  */
 public abstract class BaseP2PAty extends BaseMyAty {
+    /** Notices held while paused beyond this count drop the oldest one. */
+    private static final int MAX_PENDING_NOTIFIES = 32;
     private static BaseP2PAty sRunningAty;
 
     protected IlnkDevice mDevice;
@@ -37,10 +44,14 @@
     };
     private MyIpcLibCallBack mP2pCallBack;
     private boolean bPaused;
+    /** mDevice's status changed while paused; the status hooks run once on resume. */
+    private boolean bStatusPending;
+    /** Notices of mDevice that came while paused, oldest first. */
+    private final ArrayDeque<NotifyBean> mPendingNotifies = new ArrayDeque<NotifyBean>();
 
     /**
      * Library callbacks of this screen; the base part hands the device's session status,
-     * notices (20592) and file transfers to the hooks.
+     * notices (20592) and file transfers to the hooks, holding status and notices while paused.
      */
     public class MyIpcLibCallBack extends SimpleIpcLibCallBack {
         @Override
@@ -54,9 +65,11 @@
                         return;
                     mDevice.setStatus(status);
                     isOnline = status == 10;
-                    onP2PStatusChanged();
-                    if (isOnline)
-                        onP2PUserAuthencaed();
+                    if (bPaused) {
+                        bStatusPending = true;
+                        return;
+                    }
+                    dispatchStatusChanged();
                 }
             });
         }
@@ -72,6 +85,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (bPaused) {
+                        queueNotify(notify);
+                        return;
+                    }
                     mPppNotify = notify;
                     onP2PNotify();
                 }
@@ -130,12 +147,47 @@
         bPaused = true;
     }
 
+    /** Hands over what mDevice sent while paused, after the subclass's onResume has run. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        flushPendingP2PEvents();
+    }
+
+    /** Runs the status hooks once for the latest status, then the held notices oldest first. */
+    private void flushPendingP2PEvents() {
+        if (bStatusPending) {
+            bStatusPending = false;
+            dispatchStatusChanged();
+        }
+        NotifyBean notify;
+        while (!bPaused && !isFinishing() && (notify = mPendingNotifies.pollFirst()) != null) {
+            mPppNotify = notify;
+            onP2PNotify();
+        }
+    }
+
+    private void dispatchStatusChanged() {
+        onP2PStatusChanged();
+        if (isOnline)
+            onP2PUserAuthencaed();
+    }
+
+    /** Holds a notice for the next resume; the oldest is dropped once MAX_PENDING_NOTIFIES are held. */
+    private void queueNotify(NotifyBean notify) {
+        if (mPendingNotifies.size() >= MAX_PENDING_NOTIFIES)
+            mPendingNotifies.pollFirst();
+        mPendingNotifies.addLast(notify);
+    }
+
     @Override
     protected void onDestroy() {
         if (mP2pCallBack != null)
             MyApp.removeP2PAppCallBack(mP2pCallBack);
         if (sRunningAty == this)
             sRunningAty = null;
+        bStatusPending = false;
+        mPendingNotifies.clear();
         super.onDestroy();
     }
 
@@ -155,16 +207,19 @@
 
     protected abstract MyIpcLibCallBack getP2PCallBack();
 
-    /** mDevice's session status changed; isOnline is already updated. */
+    /**
+     * mDevice's session status changed; isOnline is already updated. Changes while paused are
+     * reported once on resume, for the latest status.
+     */
     protected abstract void onP2PStatusChanged();
 
-    /** Any device's session status changed. */
+    /** Any device's session status changed; also called while paused. */
     protected abstract void onP2PStatusChangeEx(String did, int status);
 
-    /** mDevice reached status 10 (user authenticated). */
+    /** mDevice reached status 10 (user authenticated); while paused, once on resume if still 10. */
     protected abstract void onP2PUserAuthencaed();
 
-    /** mDevice sent a notice, now in mPppNotify. */
+    /** mDevice sent a notice, now in mPppNotify; notices from a pause come on resume, in order. */
     protected abstract void onP2PNotify();
 
     /** A file transfer event of mDevice: 1-4 and 6 carry a FileTransferBean. */
